In a comment thread, the only way to answer a particular person is to type their name by hand, so it is hard to tell who an answer is meant for. Let the user start a reply from any comment whose author has a name. The comment box should open ready for typing, addressed to that person, and anything already written there must be kept.

Today each bubble finishes with the comment text: `bubble.addView(text, xl)` is the last thing that happens for a comment, and nothing under the text can be acted on. The text that `doComment()` sends is simply whatever stands in `composer`, trimmed. So a user who wants to answer one person has to go to the box and type that person's name. In a thread with several people that is tedious, and it is easy to skip, which leaves answers with no clear addressee.

I want a small reply label under the text which puts the author's name at the front of the composer. The other route is a real parent link between comments, but that would need the server to accept and return a new field, and I have no grounds to assume it does. A name inside the ordinary text needs nothing new from the server and is readable to everyone in the thread. The label takes `nm`, the plain name, so no decoration shown beside the name ends up in the message. When `nm` is empty there is nobody to address, so that comment gets no label.

The draft needs the most care. Calling `setText` with only the mention would throw away a half-written comment, so I put the mention in front of the existing text. A second tap on the same comment must not repeat the name, so I check whether the draft already contains it. The colon after the name matters for that check: with just a space, a draft addressed to "@Rahim Uddin" would look as if it already addressed "@Rahim". I leave the trailing space out of the check, so a trimmed "@Rahim:" still counts as present.

For example, take a comment by Rahim and a composer holding "thanks". Today the bubble offers no reply action and the composer stays "thanks" until the user edits it. With the label, one tap gives "@Rahim: thanks" with the cursor at the end, and a second tap leaves that text alone. Tapping a comment by Karim next gives "@Karim: @Rahim: thanks", which addresses both people and seems better than silently dropping one. With an empty composer, the first tap gives "@Rahim: ".

The tap handler reads the `composer` field when the tap happens, so it works on whichever box is current at that moment. It also requests focus and asks for the keyboard, because focus alone does not reliably bring the keyboard up; that needs the `InputMethodManager` import. Sending with nothing after the name passes the `isEmpty()` check and would probably post the bare mention, just as if it had been typed by hand, so I leave that alone. A test should pin down the empty draft, the kept draft, the repeated tap, the "@Rahim" versus "@Rahim Uddin" case, and the missing label for a nameless comment.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,35 @@
         LinearLayout.LayoutParams xl = Ui.lpMatchWrap();
         xl.topMargin = Ui.dp(this, 3);
         bubble.addView(text, xl);
+
+        // A comment without any name has nobody to address, so it gets no reply label.
+        if (!nm.isEmpty()) {
+            final String who = nm;
+            TextView reply = Ui.text(this, "উত্তর দিন", 12f, -16028081, Ui.sansBold());
+            // The padding makes the small label easier to hit.
+            reply.setPadding(0, Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 4));
+            reply.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { replyTo(who); }
+            });
+            bubble.addView(reply, Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void replyTo(String who) {
+        // The colon ends the name, so "@Rahim:" is not mistaken for part of "@Rahim Uddin:".
+        String mention = "@" + who + ":";
+        String draft = composer.getText().toString();
+        // The draft is kept behind the mention, and a repeated tap does not add the name again.
+        if (!draft.contains(mention)) {
+            composer.setText(mention + " " + draft);
+        }
+        composer.requestFocus();
+        composer.setSelection(composer.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(composer, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void doComment() {
